When a move request covers several messages that share one content id, only one of them keeps its attachment categories. The others are resolved without any, so their removal events carry an empty category map even though attachment data for that content exists. Anything that tracks attachments by category from these events can then be wrong for those messages. Every moved message should get the categories stored for its content, however many messages in the same request share it. Requests whose messages all have different content ids must resolve to the same values as today.

The weakness is in how resolveArguments gets from content ids back to message ids. It fills messageContentIdMap, a MapMapper, as message id to content id. It then runs GetMessagesByIdsQuery on the content ids and renames each key of the result with messageContentIdMap.getKey(it.key). This step assumes that a content id belongs to exactly one message.

Nothing in this code guarantees that. messagesById gives each message an id and a contentId as separate values, and the two would hardly be separate if they always matched one to one. Two stored messages with the same content, for example copies in two folders, are probably the ordinary case. For such a pair, getKey can return only one message id, and mapKeys produces only one entry per key of the query result. The second message therefore cannot appear in regularAttachmentCategoryMap.

Take messages 11 and 12, both with content id 500, and a query result that holds one category map under 500. Today the result has a single entry, under either 11 or 12, depending on which id getKey returns. In buildEntities, the message that was left out goes through getByLongKey(id, messageRegularAttachmentCategoryMap) ?: emptyMap(), so its event has an empty category map. Nothing fails, which makes the loss easy to miss. With the new code, both 11 and 12 get the category map stored under 500.

The direction of the lookup is the cause, so I want to turn it around. For each message I already know the content id, and the query result is keyed by content id. Walking messageContentIdMap and looking up categoriesByContentId[contentId] needs no inverse at all, and it gives each message its own entry. I could instead keep the inverse and make it map a content id to a list of message ids. That would also work, but it adds a second structure only to undo a mapping that I can read forwards.

Once getKey is gone, there is no reason to keep MapMapper here. I also prefer not to keep it because I do not know how it treats a repeated value. Some two-way maps reject a duplicate value, and others drop the earlier key. If it did the latter, the comment in buildEntities that getValue cannot miss would be wrong for a shared content id. A LinkedHashMap accepts equal values under different keys, so both 11 and 12 keep their content id 500, and it keeps the order in which the messages are added.

Arguments declares messageContentIdMap as Map<Long, Long>?, so the different implementation fits the declared type. Handlers such as MessageMoveHandler2 copy the arguments with a new dynamic data map and pass null for the other maps, so they probably carry the category map along unchanged. It is still worth checking that no handler casts messageContentIdMap back to MapMapper.

The query should receive each content id once. I pass messageContentIdMap.values.toSet(), so messages 11 and 12 lead to a request for 500 only. A set is also the safe type to hand over, because it is a collection whatever the constructor asks for beyond that. I keep the query on writeTransaction and keep getOrThrow, so a failing category query still ends resolution with an exception.

Some cases must not change. If messages 21 and 22 have content ids 601 and 602, and the query returns categories only for 601, then today the map has one entry, under 21. The new loop also stores an entry for 21 and skips 22 with continue, so 22 still falls back to emptyMap() when its event is built. An empty message list still leads to a query with no ids. The only other difference is iteration order: the category map now follows the order of the messages instead of the order of the query result. buildEntities reads it by key, so the order does not affect the events.

I put the lookup into a private function, loadRegularAttachmentCategories, because it is a complete step with its own rule: the query answers per content id, while the request needs values per message id. It also leaves resolveArguments as a plain sequence of reads followed by the copy. A few comments need to follow the code. The one about getKey becomes false, and the one in buildEntities should say that a missing entry now means that no categories were found. On Arguments I want to state that content ids can repeat, so that nobody inverts this map again later.

A test should resolve two messages with the same content id and check that both ids have the same category map, and that both keep their entry in messageContentIdMap. It should then check the regularAttachmentCategoryMap of both events from buildEntities. A second test with different content ids, one of them without categories, should pin down that the message without categories has no entry and that its event carries an empty map.

@@ -22,7 +22,6 @@
 import app.factory3.MailApi
 import app.mail.data.DataMessageBriefId
 import app.mail.data.MessageDynamicData
-import app.collection.map.MapMapper
 import app.message.db.GetMessagesByIdsQuery
 import app.userrequest2.UnreadCountsRequest
 import hashing.Hashing
@@ -115,14 +114,15 @@
     /**
      * Reads the target folder's name, each message's stored data and the attachment categories,
      * then returns an applied copy carrying all five resolved values. The ids come from the
-     * parameter, but the folder always comes from this request's toFolder.
+     * parameter, but the folder always comes from this request's toFolder. Messages that share a
+     * content id each get their own entry in the maps keyed by message id.
      */
     suspend fun resolveArguments(messageIdList:List<Long>, transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): MessageMoveUserRequest {
         val folderName = FolderNameQuery(arguments.toFolder, null).performQuery(transaction).getOrThrow()
 
-        // Filled as message id to content id; getKey later maps a content id back to its message
-        // id.
-        val messageContentIdMap = MapMapper<Long, Long>()
+        // Filled as message id to content id. Several messages can have the same content id, so
+        // this map is only ever read from message to content.
+        val messageContentIdMap = LinkedHashMap<Long, Long>()
         val messagesById = MessagesByIdQuery(messageIdList).performQuery(transaction).getOrThrow()
         // LinkedHashMap keeps the query's message order, which buildEntities then follows when
         // emitting events.
@@ -147,8 +147,7 @@
             )
         }
 
-        // The query result is keyed by content id; map it back to the message id
-        val regularAttachmentCategoryMap = GetMessagesByIdsQuery(messageContentIdMap.values).performQuery(writeTransaction).getOrThrow().mapKeys { messageContentIdMap.getKey(it.key) }
+        val regularAttachmentCategoryMap = loadRegularAttachmentCategories(messageContentIdMap, writeTransaction)
 
         // Marks the copy as applied, so a later runOnline call with these filled maps skips
         // resolving. Marker and time are unchanged.
@@ -159,6 +158,28 @@
             messageRegularAttachmentCategoryMap = regularAttachmentCategoryMap,
             threadIdMessageCountMap = messagesById.threadIdTotalMessageCountMap
         ))
+    }
+
+    /**
+     * Reads the regular attachment categories of the given messages and returns them keyed by
+     * message id. The query answers per content id, so its result is looked up once for every
+     * message: messages with the same content id all get the categories of that content. A message
+     * whose content has no categories gets no entry.
+     */
+    private suspend fun loadRegularAttachmentCategories(
+        messageContentIdMap: Map<Long, Long>,
+        writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>
+    ): Map<Long, Map<Long, FileCategory>> {
+        // A shared content id is requested only once.
+        val contentIds = messageContentIdMap.values.toSet()
+        val categoriesByContentId = GetMessagesByIdsQuery(contentIds).performQuery(writeTransaction).getOrThrow()
+
+        val categoriesByMessageId = LinkedHashMap<Long, Map<Long, FileCategory>>()
+        for ((messageId, contentId) in messageContentIdMap) {
+            val categories = categoriesByContentId[contentId] ?: continue
+            categoriesByMessageId[messageId] = categories
+        }
+        return categoriesByMessageId
     }
 
     /**
@@ -180,7 +201,8 @@
             // A message without a thread counts as a one-message thread (1L). A thread id missing
             // from the count map makes getValue throw NoSuchElementException.
             val threadMessageCount = threadId?.let { threadIdMessageCountMap.getValue(it) } ?: 1L
-            // A message with no category entry gets an empty category map instead of failing.
+            // A message has no category entry when no categories were found for its content. It
+            // gets an empty category map instead of failing.
             val regularAttachmentCategoryMap = getByLongKey(id, messageRegularAttachmentCategoryMap) ?: emptyMap()
             // The content id uses getValue, which cannot miss here: both maps get an entry for
             // each message in the same loop of resolveArguments.
@@ -231,6 +253,10 @@
     /**
      * With the generated adapter, ignored properties need defaults. A request read back from JSON
      * therefore has all resolved values null, and runOnline resolves them again.
+     *
+     * messageContentIdMap maps message id to content id and can hold the same content id for
+     * several messages, so it must not be inverted. messageRegularAttachmentCategoryMap is keyed
+     * by message id, not by content id.
      */
     @JsonClass(generateAdapter = true)
     data class Arguments(
